On the last password-reset screen, the only way to send the new password is the complete button. A user who types the password and presses the keyboard's done or enter key gets no submission and has to close the keyboard and find the button. The keyboard's action key should submit exactly as the button does, with the same checks and messages, and the keyboard should close once a request goes out. While a reply is still pending, further presses from either the button or the keyboard should not send another reset request.

The screen collects a new password and sends it, together with the email and code carried over from the previous step, in one request. All of that starts in onSingleClick. It trims the field into the shared password field and shows CE_inputPassWord when it is empty. It shows CE_input8_16PassWord when it is shorter than 8 characters. Otherwise it makes the progress bar visible and calls HttpUtils.getGsonFromUrl with resetCallback. onCreate wires only the complete button to this handler, and the EditText gets no listener of any kind.

So the keyboard's action key is not handled by this screen at all. Typing "abc12345" and pressing done leaves the password unsent. At most the keyboard does whatever it does by default, and the user still has to tap the button. On a form with a single field, the action key is the natural way to finish, so this is a real gap in how the screen works.

I want one submission routine that both triggers share. I'll move the body of onSingleClick unchanged into a private submitPassword method. onSingleClick then calls only that method. The empty check, the trim, the 8-character minimum, the toasts and the request stay exactly as they are. The button keeps behaving as it does now, and the keyboard path cannot drift from it. The other option is to have the editor listener call performClick on the button. That would tie the keyboard to a view lookup that happens only once in onCreate, and it would rely on how BaseActivity routes clicks to onSingleClick, which I would rather not depend on.

The keyboard path does not go through onSingleClick. onSingleClick is probably the base class's debounced click hook, so the keyboard path probably has no protection against repeated presses. Repeated presses matter more here than usual. The class comment says the password field is shared between the click handler and resetCallback, and the success branch broadcasts whatever password holds when the reply arrives. If a second submission overwrites password while the first request is still out, the broadcast could carry a different value from the one the first request sent. So submitPassword returns early while mLoadingPB is visible. The spinner is already the pending marker: it becomes visible just before the request, and onError and onResponse both hide it. I don't need a new flag that could fall out of step with it. The guard covers the button too, which the task asks for. A tap during a pending reply now does nothing, where before it sent a second request.

For the listener I set IME_ACTION_DONE on the field so that the key shows a done action, and I attach a TextView.OnEditorActionListener. A done action calls submitPassword and returns true. A hardware or soft enter arrives with an event whose key code is KEYCODE_ENTER. For that I submit only on ACTION_DOWN and consume both down and up, so one press does not submit twice. Any other action returns false and stays with the system. The event may be null for pure IME actions, so I check it before reading it.

Once the request is actually sent, I hide the soft keyboard with InputMethodManager against the password field's window token. Otherwise the keyboard stays open over the spinner and the result toast. I do this only after validation passes. When validation fails, the user still needs the keyboard to fix the password, so it stays open. The getSystemService result is checked for null before use. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes the module already builds against.

Comments need to stay true. The javadoc on password says it is set "on each valid click". It will now be set on each valid submission from the button or the keyboard, so I reword it. The inline comment about a 7-character password stopping with a message and no request stays accurate inside submitPassword. The spinner comment also stays, because onError and onResponse still hide it, and that is what lifts the new guard.

Worked examples. Under the present lines, "abc12345" plus done sends nothing, and "abc12345" plus a tap sends one request. Under the new lines, both send one request, the progress bar shows and the keyboard closes. "abc1234" has length 7. It shows CE_input8_16PassWord from either trigger and sends nothing, with the keyboard left open. A second done or tap before the reply, when the spinner is visible, returns immediately. Today a second tap would issue a second resetPassword request and replace password. After an error reply, for example code 103, the spinner is hidden again and the next press submits normally. On code 0 the screen finishes as before.

Nothing about the request, the reply handling or the broadcast changes. HTTPConstant.resetPassword still gets the same three values, resetCallback keeps every branch, and the broadcast still puts the new password under INTENT_CODE. FindPSDActivity2 still starts this activity by class, and the test host still reaches it the same way.

A test should pin down four things. A done action on the password field with a valid 8-character value issues exactly one reset request. An enter key event pair submits once, not twice. A 7-character value from the keyboard yields the CE_input8_16PassWord toast and no request. While the spinner is visible, neither a second done action nor a button tap issues another request, and after onError hides the spinner a further press does.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.evdarex.apexbit.R;
@@ -42,7 +46,8 @@
     private String email;
     private String code;
     /**
-     * Set on each valid click and read later by resetCallback when the reply arrives.
+     * Set on each valid submission, from the button or the keyboard's action key, and read later
+     * by resetCallback when the reply arrives.
      */
     private String password;
 
@@ -53,6 +58,25 @@
         setTitle(getString(R.string.findpwd));
         mPasswordEt = findViewById(R.id.et_new_password);
         mLoadingPB = findViewById(R.id.pb_loading);
+        // The keyboard's action key submits the same way as the complete button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the way down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_complete).setOnClickListener(this);
         email = getIntent().getStringExtra(FindPSDActivity.INTENT_EMAIL);
         code = getIntent().getStringExtra(FindPSDActivity.INTENT_CODE);
@@ -60,6 +84,18 @@
 
     @Override
     public void onSingleClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's action key. While a reply is pending (the
+     * spinner is visible) further presses are ignored, so the password field is not overwritten
+     * before resetCallback reads it.
+     */
+    private void submitPassword() {
+        if (mLoadingPB.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Trimmed, so surrounding spaces neither count toward the length nor get sent.
         password = mPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -74,7 +110,19 @@
         }
         // The spinner stays visible until onError or onResponse hides it.
         mLoadingPB.setVisibility(View.VISIBLE);
+        hideKeyboard();
         HttpUtils.getGsonFromUrl(HTTPConstant.resetPassword(email, code, password), resetCallback);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is on its way, so the spinner and the result message
+     * are not covered. Failed checks keep it open so the password can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     /**
